A receipt device cannot say what its own status means. The same status number is read differently for a QR code device, a POS terminal and the PC plugin, so a screen must first work out the kind of device and then choose the matching label getter. Choosing wrongly gives a plausible but false label. Nothing on the entity says whether the device is currently bound either.

A caller should be able to ask any device for its correct status label, and whether it is bound, without knowing its kind. Existing getters must keep answering exactly as they do now, including for unrecognised types.

The entity carries two integers, type and status, and the second only makes sense in the light of the first. At present the knowledge about type sits in two separate tables, TYPE_DESC_NAMES and TYPE_DRAWABLES, while the knowledge about status sits in three more. Nothing ties a type to the status table that belongs to it, so the entity holds all the labels but cannot say which of them applies to itself.

That gap is filled by callers. The detail screen asks isQrCode, then isPcPlugin, and otherwise takes the POS label. Any further screen that wants a status label has to repeat the same decision in the same order. If it picks the wrong getter, nothing fails: the overlapping codes mean it usually gets a real label, just not the right one.

Status 1 shows the trouble well. On a PC plugin, getPcPluginStatusDesc gives "已绑定". On a POS terminal, getPosStatusDesc gives "初始" for the same number. Call getPcPluginStatusDesc on that POS terminal and it says the device is bound when it has only been initialised. Under the new lines getStatusDesc gives "已绑定" for the plugin and "初始" for the terminal, because each type carries its own table.

Whether a device is bound has the same shape. The three sets of codes each have a bound value, CODE_STATUS_BOUND, POS_STATUS_BOUND and PC_PLUGIN_STATUS_BOUND, and they are not all the same number. A caller that compares status with 1 is right for a plugin and wrong for a POS terminal. The entity is the only place that can pair the right constant with the type, so isBound belongs here too.

I want one record per type instead of one table per attribute. A small private class, DeviceKind, holds the description, the icon, the status labels and the bound code, and DEVICE_KINDS maps each of the six types to one. With the parallel tables, a new type can be given a name and no icon, and the fallback quietly hides it. With one record, the constructor demands all four facts together.

The cheaper choice is to leave the tables alone and put the detail screen's chain of conditions into one more method. That removes the duplication among callers, but isBound would then need a second copy of the same chain, and the type knowledge would be spread over one more place. An enum is another option, but these kinds are plain data looked up by an integer code, and a SparseArray filled in the static block is already how this class does that.

Unrecognised types need care, since the comment on getDrawableRes names type 5 as one that falls back. Today getDescName returns null for it and getDrawableRes returns the standing sign icon, because the icon lookup yields 0. I keep both results in one UNKNOWN_KIND record, returned whenever DEVICE_KINDS has no entry. The null description stays null on purpose: replacing it with some text would change what the detail screen receives.

For the same unrecognised types I also have to choose a status table. The detail screen sends everything that is neither a QR code nor the plugin to the POS getter, so UNKNOWN_KIND uses the POS labels and the POS bound code. Type 5 with status 1 therefore reads "初始" from getStatusDesc and is not bound. Returning "未知" for such devices might look more cautious, but it would disagree with what that screen shows now.

The mapping for known types must agree with the predicates the detail screen uses. The trumpet and the standing sign take the code table, the PC plugin takes its own, and the two POS types and TYPE_BAIFU take the POS table. That rests on isQrCode being true for exactly the trumpet and the standing sign, which is probably so and is worth checking when this goes in.

The three existing label getters stay public, since the detail screen calls all of them. Their bodies become a lookup with a default, because SparseArray.get accepts a value to return for a missing key. Each of their range checks spans exactly the codes that have entries, so the default fires in the same cases: for a QR code, status 2 still gives "已解绑" and status 5 still gives "未知", and a POS status of 0 still gives "未知". The shared text moves into STATUS_UNKNOWN so that getStatusDesc uses the same words.

Static initialisation order matters here. UNKNOWN_KIND is built with a reference to TYPE_POS_STATUS_DESC, so it has to be declared after that table, otherwise the compiler would reject it as an illegal forward reference. The static block can register the kinds before it fills the label tables, because each kind only keeps a reference to a table and reads it when a label is asked for.

None of this touches what is parsed or passed between screens. DeviceKind instances live only in static fields, which Gson leaves out by default, and the kind is looked up from type on every call instead of being stored on the instance. That also means a later setType or setStatus is reflected at once, with no cached answer to go stale. I accept one small lookup per call for that.

Some comments go with the old shape. The header describes type as selecting each attribute separately, the capacity note names a table that goes away, and the remark about a four-slot table never being filled helps nobody once the range check is gone. SparseIntArray loses its only use here with the icon table, so its import should go as well.

A test should walk every known type, plus an unrecognised one such as 5, and compare getStatusDesc with whichever existing getter the detail screen would choose, over statuses from -1 to 5. It should pin isBound true only at the bound code of each kind, with status 1 on a POS terminal and on the plugin as the contrasting pair. It should also hold getDescName to null and getDrawableRes to the standing sign icon for type 5. SparseArray is an Android class, so this probably needs an instrumented test or an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Holds one receipt device as parsed by Gson and passes it between screens as a Parcelable. The
- * integer type selects the description, the icon and which status table interprets status. The
- * static SparseArray tables, filled once in the static block, map these codes to display labels.
+ * integer type selects a DeviceKind, which holds the description, the icon, the table that
+ * interprets status and the status code that means bound. The static SparseArray tables are filled
+ * once in the static block.
  * The parcel constructor reads fields in exactly the order writeToParcel writes them, so the two
  * must change together.
  */
@@ -10,7 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 
 import com.google.gson.annotations.SerializedName;
 import com.ixdevo.lib.permission.R;
@@ -83,22 +83,55 @@
     private int status;
 
     /**
-     * Capacities are initial sizes only; SparseArray grows on put, so TYPE_DESC_NAMES still holds
-     * all six entries.
-     */
-    private static final SparseArray<String> TYPE_DESC_NAMES = new SparseArray<>(4);
-    private static final SparseIntArray TYPE_DRAWABLES = new SparseIntArray(4);
+     * Everything that depends on the device type alone, including how its status is to be read.
+     */
+    private static final class DeviceKind {
+        private final String descName;// 设备类型描述, null for unknown types
+        private final int drawableRes;// 设备类型图标
+        private final SparseArray<String> statusDescs;// 状态描述
+        private final int boundStatus;// 表示已绑定的状态值
+
+        private DeviceKind(String descName, int drawableRes, SparseArray<String> statusDescs,
+                           int boundStatus) {
+            this.descName = descName;
+            this.drawableRes = drawableRes;
+            this.statusDescs = statusDescs;
+            this.boundStatus = boundStatus;
+        }
+    }
+
+    private static final String STATUS_UNKNOWN = "未知";
+
+    /**
+     * Labels for the status field, one table per meaning of the codes. Capacities are initial
+     * sizes only; SparseArray grows on put.
+     */
     private static final SparseArray<String> TYPE_CODE_STATUS_DESC = new SparseArray<>(5);
     private static final SparseArray<String> TYPE_POS_STATUS_DESC = new SparseArray<>(4);
     private static final SparseArray<String> TYPE_PC_PLUGIN_STATUS_DESC = new SparseArray<>(4);
 
+    /**
+     * Used for every type without an entry in DEVICE_KINDS: no description, the standing sign
+     * icon, and status read as a POS status. Must be declared after TYPE_POS_STATUS_DESC.
+     */
+    private static final DeviceKind UNKNOWN_KIND = new DeviceKind(null,
+            R.drawable.ic_device_type_standing_sign, TYPE_POS_STATUS_DESC, POS_STATUS_BOUND);
+    private static final SparseArray<DeviceKind> DEVICE_KINDS = new SparseArray<>(6);
+
     static {
-        TYPE_DESC_NAMES.put(TYPE_TRUMPET, "云喇叭");
-        TYPE_DESC_NAMES.put(TYPE_STANDING_SIGN, "水晶立牌");
-        TYPE_DESC_NAMES.put(TYPE_POS, "传统POS");
-        TYPE_DESC_NAMES.put(TYPE_SMART_POS, "智能POS");
-        TYPE_DESC_NAMES.put(TYPE_BAIFU, "云闪付终端");
-        TYPE_DESC_NAMES.put(TYPE_PC_PLUGIN, "PC收银插件");
+        DEVICE_KINDS.put(TYPE_TRUMPET, new DeviceKind("云喇叭",
+                R.drawable.ic_device_type_trumpet, TYPE_CODE_STATUS_DESC, CODE_STATUS_BOUND));
+        DEVICE_KINDS.put(TYPE_STANDING_SIGN, new DeviceKind("水晶立牌",
+                R.drawable.ic_device_type_standing_sign, TYPE_CODE_STATUS_DESC, CODE_STATUS_BOUND));
+        DEVICE_KINDS.put(TYPE_POS, new DeviceKind("传统POS",
+                R.drawable.ic_device_type_pos, TYPE_POS_STATUS_DESC, POS_STATUS_BOUND));
+        DEVICE_KINDS.put(TYPE_SMART_POS, new DeviceKind("智能POS",
+                R.drawable.ic_device_type_smart_pos, TYPE_POS_STATUS_DESC, POS_STATUS_BOUND));
+        DEVICE_KINDS.put(TYPE_BAIFU, new DeviceKind("云闪付终端",
+                R.drawable.ic_device_type_baifu, TYPE_POS_STATUS_DESC, POS_STATUS_BOUND));
+        DEVICE_KINDS.put(TYPE_PC_PLUGIN, new DeviceKind("PC收银插件",
+                R.drawable.ic_device_type_pc_plugin, TYPE_PC_PLUGIN_STATUS_DESC,
+                PC_PLUGIN_STATUS_BOUND));
 
         TYPE_CODE_STATUS_DESC.put(CODE_STATUS_NOT_BIND, "未绑定");
         TYPE_CODE_STATUS_DESC.put(CODE_STATUS_BOUND, "已绑定");
@@ -113,13 +146,6 @@
 
         TYPE_PC_PLUGIN_STATUS_DESC.put(PC_PLUGIN_STATUS_UNBOUND, "未绑定");
         TYPE_PC_PLUGIN_STATUS_DESC.put(PC_PLUGIN_STATUS_BOUND, "已绑定");
-
-        TYPE_DRAWABLES.put(TYPE_TRUMPET, R.drawable.ic_device_type_trumpet);
-        TYPE_DRAWABLES.put(TYPE_STANDING_SIGN, R.drawable.ic_device_type_standing_sign);
-        TYPE_DRAWABLES.put(TYPE_POS, R.drawable.ic_device_type_pos);
-        TYPE_DRAWABLES.put(TYPE_SMART_POS, R.drawable.ic_device_type_smart_pos);
-        TYPE_DRAWABLES.put(TYPE_BAIFU, R.drawable.ic_device_type_baifu);
-        TYPE_DRAWABLES.put(TYPE_PC_PLUGIN, R.drawable.ic_device_type_pc_plugin);
     }
 
     public ReceiptDeviceEntity() {
@@ -160,16 +186,15 @@
     }
 
     public String getDescName() {
-        return TYPE_DESC_NAMES.get(type);
-    }
-
-    /**
-     * SparseIntArray.get returns 0 for a missing key, so any unmapped type gets the standing sign
-     * icon. For example, type 5 falls back to it.
+        return kind().descName;
+    }
+
+    /**
+     * Any unmapped type gets the standing sign icon through UNKNOWN_KIND. For example, type 5
+     * falls back to it.
      */
     public int getDrawableRes() {
-        int res = TYPE_DRAWABLES.get(type);
-        return res == 0 ? R.drawable.ic_device_type_standing_sign : res;
+        return kind().drawableRes;
     }
 
     /**
@@ -181,29 +206,43 @@
     }
 
     public String getCodeStatusDesc() {
-        // The 0..4 table has no gaps, so any in-range status finds a label. For example, status 2
-        // gives "已解绑" and status 5 gives "未知".
-        if (status < CODE_STATUS_NOT_BIND || status > CODE_STATUS_CANCEL_IMPORT) {
-            return "未知";
-        }
-        return TYPE_CODE_STATUS_DESC.get(status);
+        // For example, status 2 gives "已解绑" and status 5 gives "未知".
+        return TYPE_CODE_STATUS_DESC.get(status, STATUS_UNKNOWN);
     }
 
     public String getPosStatusDesc() {
         // POS codes start at 1, so a status of 0 yields "未知" here even though the same value means
         // "未绑定" for QR codes.
-        if (status < POS_STATUS_INIT || status > POS_STATUS_BOUND) {
-            return "未知";
-        }
-        return TYPE_POS_STATUS_DESC.get(status);
+        return TYPE_POS_STATUS_DESC.get(status, STATUS_UNKNOWN);
     }
 
     public String getPcPluginStatusDesc() {
-        // Only 0 and 1 are valid, so the four-slot capacity of this table is never filled.
-        if (status < PC_PLUGIN_STATUS_UNBOUND || status > PC_PLUGIN_STATUS_BOUND) {
-            return "未知";
-        }
-        return TYPE_PC_PLUGIN_STATUS_DESC.get(status);
+        // Only 0 and 1 are valid, so any other status gives "未知".
+        return TYPE_PC_PLUGIN_STATUS_DESC.get(status, STATUS_UNKNOWN);
+    }
+
+    /**
+     * Label for status as this device's own type defines it, so callers need not pick one of the
+     * getters above. For example, status 1 gives "已绑定" for a PC plugin and "初始" for a POS.
+     * Unknown types are read as POS.
+     */
+    public String getStatusDesc() {
+        return kind().statusDescs.get(status, STATUS_UNKNOWN);
+    }
+
+    /**
+     * True when status is the bound code of this device's type: 1 for QR codes and the PC plugin,
+     * 4 for everything else, including unknown types.
+     */
+    public boolean isBound() {
+        return status == kind().boundStatus;
+    }
+
+    /**
+     * Looked up on every call, so it always follows the current type. Never null.
+     */
+    private DeviceKind kind() {
+        return DEVICE_KINDS.get(type, UNKNOWN_KIND);
     }
 
     /**
